The alert analysis chart labels its axes unreliably. The first time label only ever appears at index 4, so the series start is never dated. A first value label of 0 comes out blank. Labels can change between redraws because the formatters remember the previous call. A time value without a space crashes the screen.

Time labels should depend only on which points the axis shows: the first shown point of every group of four is dated, starting at index 0. Values whose text repeats the label just below should be shown once. Malformed or missing times should not crash the screen.

The two axis formatters in setupChart are anonymous classes that carry state between calls. The X formatter keeps an int lastSection and the Y formatter keeps a float lastValue. Each one decides whether to print a label by comparing the current request with whatever the previous request happened to be. Their own comments admit that the output "depends on labels being requested in ascending order". That state is the root of every labelling problem on this screen.

The first visible problem is at the left edge. lastSection starts at 0, so positions 0 to 3 compare equal to it and come back empty, and the first time label can only appear at index 4. Take a history of ten points where the axis lays out positions 0, 2, 4, 6 and 8. On the first pass, 0 gives "", 2 gives "", 4 gives the time of point 4, 6 gives "" and 8 gives the time of point 8. The start of the alert's history is never dated, and on a screen meant for analysing an alert that is the point a reader looks at first.

The second problem comes from the state outliving a single pass. After that first pass lastSection is 2. If the chart asks again, the sequence changes: 0 is now in section 0, which differs from 2, so it gets a label, 2 is blank, 4 is labelled, and so on. The same data therefore produces two different label sets depending on how many passes came before. The renderer probably asks for labels more than once per draw, once to measure the longest label and once to draw. Highlighting a point for the marker redraws the chart, so labels can appear, vanish or shift as the user taps. A series short enough to fit in one section behaves worse still. Once lastSection has taken that section's number, the only candidate is blank on every later pass.

The Y formatter has the mirror image of this. lastValue starts at 0f, so an axis whose lowest entry is exactly 0 loses its "0" on the first pass, as the comment says. The deduplication also compares raw floats. The stated intent in the Chinese comment is to skip repeated values, but two entries such as 12.31 and 12.34 both print as "12.3" through valueFormat and still show twice. Two exactly equal raw values are what the axis almost never produces.

The time text is also fragile on its own. time.substring(time.indexOf(" ")) assumes a space. For a value like "12:00", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the render path, which takes the activity down. A null time throws a NullPointerException in the same place.

I want each label decision to depend only on the positions the axis has laid out for the current pass. The axis already publishes them: AxisBase exposes mEntries and mEntryCount. The renderer probably passes exactly those floats to the formatter, so a formatter can find its own position in that array and look at the entry just before it. With that, the old rule "only the first position in each section of four gets a time" becomes a pure function. A position is dated when it is a whole-number index inside metricDataList and no earlier labellable entry in the same pass shares its section. Because the lookup goes backwards through entries that are already sorted ascending, the nearest earlier labellable entry decides it. If that entry is in the same section, an even earlier one has already taken the label. If it is in a different section, nothing in this section came before.

I considered keeping the anonymous classes and resetting their state at some hook, for example when the first entry is requested. The formatters cannot tell that reliably, because measuring and drawing both start from the first entry, and a partially visible axis may not start at 0. Reading the axis entries removes the ordering assumption entirely. I also considered dropping the section rule and dating every position where index % 4 == 0. That breaks whenever the axis steps by something that neither divides four nor is a multiple of it. With a step of 5, it would date only 0, 20, 40 and so on, whereas the section rule dates 0, 5, 10 and 15. So I keep the section semantics and only change how "already labelled" is known.

The two formatters become named inner classes, TimeAxisFormatter and ValueAxisFormatter. They are non-static so they can read metricDataList and valueFormat as the anonymous versions did. setupChart passes instances of them to chartStyle.setAxisFormatter in the same order as before. The section width 4 becomes a constant, TIME_LABEL_SECTION, so the comment and the code agree on one number. The shared lookups go into small helpers beside showAlerts. findAxisEntry returns the entry's position, or -1 when the value is not among the current entries; in that case the label is printed as if it were first. isLabelledIndex accepts whole, non-negative values below the list size. timeLabel keeps the substring from the first space so valid times render exactly as today, falls back to the whole text when there is no space, and returns "" for a null time. findAxisEntry is static and lives in the outer class because inner classes cannot declare static methods in the Java level this project targets.

Under the new lines, the ten-point example gives the time of point 0 at position 0, blank at 2, point 4's time at 4, blank at 6 and point 8's time at 8. It gives the same on every pass. With a step of 5, the positions 0, 5 and 10 are all dated, since each sits in a different section. For the Y axis, entries 0, 10 and 20 print "0", "10" and "20" on every pass. Entries 12.2, 12.31, 12.34 and 12.4 print "12.2", "12.3", "" and "12.4", because the third formats to the same text as the second.

Fractional positions still never get a time label, and positions at or past the end of the data still come back empty, as before. Negative positions, which the old code would only have escaped by the accident of lastSection being 0, are now explicitly excluded instead of risking get(-1). The comparison with the previous Y entry uses the formatted text. A value that repeats the one below it is still blanked, which keeps the old promise, and near-duplicates that merely round alike are blanked too. That is the one caller-visible difference on the value axis besides the restored "0".

The data value formatter, the marker callback, applyFill and the presenter wiring stay as they are. The header comment and the metricDataList javadoc mention the axis formatter as shared-state readers, so I adjust their wording, and the header now says that the formatters keep no state of their own. Nothing here touches the intent extras QueryFragment passes, so opening the screen works as before.

A test should drive the chart through the activity opened with an intent, as the existing query test does. It would then probably take the formatters from the chart's X axis and left Y axis. Setting mEntries and mEntryCount by hand, it should pin several cases. Index 0 is dated. Repeated calls for the same entry array return identical strings in any order. A step of 5 dates each section. A time without a space returns the whole text instead of throwing. A Y entry of 0 prints "0". A Y entry whose text equals its predecessor's prints empty.

@@ -4,8 +4,10 @@
  * initAfterCreate asks AnalysisPresenter for the data. showAlerts is the AnalysisView callback: it
  * stores the returned list and calls loadChart. loadChart turns the list into chart entries and
  * picks a colour for the metric code, then hands everything to setupChart for styling, axis labels
- * and the tap marker. metricDataList is shared state that the axis formatter and the marker
- * callback read after the chart is built, so it must be set before loadChart runs.
+ * and the tap marker. metricDataList is shared state that the axis formatters and the marker
+ * callback read after the chart is built, so it must be set before loadChart runs. The axis
+ * formatters keep no state of their own: each label depends only on the positions the axis lays
+ * out in its current pass, so redraws and repeated measuring give the same labels.
  */
 package com.torrelix.useenergy.module.querymodule.view.Activity;
 
@@ -59,7 +61,7 @@
 
     /**
      * Null until showAlerts sets it. Entry x values are indices into this list, which is how the
-     * axis formatter and the marker map a point back to its time and raw value.
+     * time axis labels and the marker map a point back to its time and raw value.
      */
     private List<MetricData> metricDataList;
     private List<Entry> entries;
@@ -67,6 +69,11 @@
      * Y labels get at most one decimal: 12.34 becomes "12.3" and 5.0 becomes "5".
      */
     private NumberFormat valueFormat = new DecimalFormat("#.#");
+    /**
+     * X positions are grouped into sections of this many data points. Within a section only the
+     * first whole-number position the axis lays out gets a time label.
+     */
+    private static final int TIME_LABEL_SECTION = 4;
 
     private String meterNo;   //源户号
     private String metric;    //标识码
@@ -198,53 +205,9 @@
         chartStyle.setLineMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//曲线
         chart.getLegend().setEnabled(false);
         // X轴只在每4个点的区段内显示一次时间，Y轴跳过重复值
-        chartStyle.setAxisFormatter(new IAxisValueFormatter() {
-            // Holds the last section that got a label, so the output depends on labels being
-            // requested in ascending order. It starts at 0, so indices 0 to 3 get no label. For
-            // example, value 5 gives section 1, which differs, so 1 is stored and the label is the
-            // time text from its first space onward; 6 and 7 then return empty.
-            int lastSection;
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String result;
-                // Fractional axis positions never get a label; only whole-number indices can.
-                if (value % 1 == 0) {
-                    int section = (int) (value / 4);
-                    if (section == lastSection) {
-                        result = "";
-                    } else {
-                        lastSection = section;
-                        // A position past the end of the data gets no label, even when it starts a
-                        // new section.
-                        if (value < metricDataList.size()) {
-                            String time = metricDataList.get((int) value).getTime();
-                            result = time.substring(time.indexOf(" "));
-                        } else {
-                            result = "";
-                        }
-                    }
-                } else {
-                    result = "";
-                }
-                return result;
-            }
-        }, new IAxisValueFormatter() {
-            // Starts at 0, so a first Y label of exactly 0 comes back blank. After that, any value
-            // equal to the one asked for just before it returns empty.
-            float lastValue;
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String result;
-                if (value == lastValue) {
-                    result = "";
-                } else {
-                    lastValue = value;
-                    result = valueFormat.format(value);
-                }
-                return result;
-            }
-        });
+        // Both formatters decide from the positions the axis lays out in its current pass, so the
+        // labels stay the same however often and in whatever order the chart asks for them.
+        chartStyle.setAxisFormatter(new TimeAxisFormatter(), new ValueAxisFormatter());
         chartStyle.setDataValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -278,6 +241,37 @@
         chart.setScaleEnabled(false);
     }
 
+    /**
+     * X axis labels. Only whole-number indices inside the data can get a label, and within each
+     * section of TIME_LABEL_SECTION indices only the first such position the axis lays out is
+     * dated. For example, with positions 0, 2, 4, 6 and 8 laid out, 0, 4 and 8 get their time and
+     * 2 and 6 return empty; with positions 0, 5 and 10, all three are dated because each starts a
+     * new section.
+     */
+    private class TimeAxisFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Fractional positions and positions outside the data never get a label.
+            if (!isLabelledIndex(value)) {
+                return "";
+            }
+            int section = (int) (value / TIME_LABEL_SECTION);
+            int position = findAxisEntry(axis, value);
+            // The entries are in ascending order, so the nearest earlier labellable entry decides:
+            // if it shares this section, the section's time is already shown there or before it.
+            for (int i = position - 1; i >= 0; i--) {
+                float previous = axis.mEntries[i];
+                if (isLabelledIndex(previous)) {
+                    if ((int) (previous / TIME_LABEL_SECTION) == section) {
+                        return "";
+                    }
+                    break;
+                }
+            }
+            return timeLabel((int) value);
+        }
+    }
+
     private void applyFill(LineChartEntity chartStyle, Drawable[] drawables, int[] colors) {
         // On API 18 and above the fill uses the drawables. Older versions get the plain line
         // colours instead.
@@ -288,6 +282,23 @@
         }
     }
 
+    /**
+     * Y axis labels with at most one decimal. A label whose text equals the text of the entry
+     * just below it on the axis comes back empty, so 12.31 and 12.34 show "12.3" only once. The
+     * lowest entry is always printed, including a value of 0.
+     */
+    private class ValueAxisFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            String result = valueFormat.format(value);
+            int position = findAxisEntry(axis, value);
+            if (position > 0 && valueFormat.format(axis.mEntries[position - 1]).equals(result)) {
+                return "";
+            }
+            return result;
+        }
+    }
+
     @OnClick({R.id.iv_dismiss_analysis_query, R.id.ll_dismiss_analysis_query})
     public void onClick(View view) {
         // Both dismiss views, the icon and its surrounding layout, close the screen.
@@ -321,4 +332,38 @@
         metricDataList = alertBack.getMetricData();
         loadChart();
     }
+
+    /**
+     * Position of value among the entries the axis laid out in its current pass, or -1 when the
+     * value is not one of them; such a value is then treated as the first entry.
+     */
+    private static int findAxisEntry(AxisBase axis, float value) {
+        int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+        for (int i = 0; i < count; i++) {
+            if (axis.mEntries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an X position is a whole, non-negative index into metricDataList.
+     */
+    private boolean isLabelledIndex(float value) {
+        return value % 1 == 0 && value >= 0 && value < metricDataList.size();
+    }
+
+    /**
+     * The time text from its first space onward, so "2019-05-01 08:15" gives " 08:15". A time
+     * without a space is shown whole, and a missing time gives an empty label.
+     */
+    private String timeLabel(int index) {
+        String time = metricDataList.get(index).getTime();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(space);
+    }
 }
